The XML helper indents the start of each child it adds but never the closing tag of the parent, so an element holding other elements ends on the same line as its last child. Callers must repair this for every level, and an element tree built elsewhere cannot be indented at all. It should be possible to lay out an element's complete content in one call, including closing tags, also while adding a ready-built element. Deliberate blank lines must survive, and elements holding text must keep their exact content. Existing calls must produce the same output as today.

The helper works one node at a time. appendChild writes a line break with indentation and then adds the child, and its own comment admits the consequence: nothing is added after the child, so the caller must indent the parent's closing tag. That is easy to forget, and it has to be done once for every element that contains other elements.

The generator that uses this helper shows how often the burden arises. It creates the helper with a tab size of 3 and adds children at levels from 1 up to 9, passing each level by hand. Any parent in that tree whose closing tag is not handled separately ends up glued to its last child, and the depth makes the resulting text hard to read.

Take a tab size of 3, a definitions element, a child classes added at level 1 and a child interface added to that at level 2. Under the present lines definitions holds a newline, three spaces and classes, while classes holds a newline, six spaces and interface. Serialized without further formatting, the last line reads as the empty interface element followed directly by both closing tags, with no break between them.

The obvious fix is to let appendChild write the closing indentation itself. I reject that. Adding a second child would leave the first closing indentation stranded between the siblings, so the method would have to find and remove it, and callers who already indent the closing tag would get it twice. Existing output would change, and it must not.

Layout as a separate step fits better, because the closing tag can only be placed once the content is complete. I add indentContents, which takes an element and its level, puts each child element, comment and processing instruction on its own line one level deeper, descends into child elements, and finally breaks the line before the closing tag at the element's own level. In the example, calling it on definitions with level 0 puts the closing tag of classes after a newline and three spaces, and the closing tag of definitions after a bare newline.

That bare newline is why I cannot simply reuse appendIndentation for the closing tag. It returns early at level 0 and writes nothing, not even a line break, and callers may depend on that. The root's closing tag needs precisely the break that the guard suppresses. So the string building moves to a private getIndentation, which gives a newline even at level 0, and the guard stays in the public methods. For every other level the string is what the old loop built, for instance a newline and six spaces for a tab size of 2 and level 3.

Content given to the new method will often be partly indented already, since appendChild leaves whitespace nodes behind. If I only inserted new breaks, every line would be separated twice. The method therefore removes whitespace text as it walks the children and writes fresh breaks in its place. The next sibling has to be fetched before a node is removed, otherwise the walk loses its position.

Throwing all whitespace away would go too far, though. The generator calls appendNewline to separate sections, and those blank lines are intentional. I count the newlines in each run of whitespace and, when there is more than one, write the surplus back through insertNewline ahead of the indentation. appendNewline followed by appendChild at level 1 leaves two text nodes holding two newlines in total; the layout yields one blank line and then the indented child, which is the same text as before.

The same counting makes the operation repeatable. A second run over finished content sees one newline per ordinary break and two where there is a single blank line, and it reproduces the same characters. Both appendNewline and insertNewline now write the shared NEWLINE constant, which is also the separator used for counting, so what the helper writes and what it recognises cannot drift apart. The constant has the value those methods already used.

Not every element may be touched. Whitespace inside an element that carries text can be significant, so canIndentContents refuses as soon as it meets text that is not blank, and also for CDATA sections, entity references and anything else it does not know. A part element holding the text abc keeps exactly abc. Nested elements within such mixed content are left alone too, because the method returns before it descends.

Two further cases get the same treatment. An element with xml:space set to preserve states explicitly that its whitespace counts, and it keeps its content as it stands. An element with no child markup is also skipped, so an empty one stays empty instead of gaining a closing tag on its own line, and one containing only blanks keeps them. In each case the element itself is still placed on its own line by its parent's layout.

For a tree built separately, two short methods join adding and layout. appendSubtree calls appendChild and then indentContents on the child at the same level; insertSubtree does likewise through insertChild. Neither touches the parent's closing tag, since more children may follow; calling indentContents on the parent at the end covers that. insertSubtree takes over the reference node semantics of insertChild unchanged, including a null reference that appends at the end, so choosing a sensible reference remains the caller's business.

I considered leaving this to a serializer with an indent option instead. How the generator writes its document still has to be checked, but indentation by a transformer tends to vary between implementations and often behaves poorly when whitespace nodes are already present. This class already owns the indentation width and the line break, so producing the complete layout here keeps the result independent of whatever writes the document out.

Tests should pin down the definitions example with its two closing tags, the level 0 root, one blank line surviving, and a second run changing nothing. Mixed text, CDATA, xml:space set to preserve and an empty element each deserve a case in which the content stays identical. I would also assert that appendIndentation and insertIndentation still add no node at level 0 and give a newline plus nine spaces for tab size 3 and level 3, since they now share one builder.

@@ -7,9 +7,13 @@
 import org.w3c.dom.Text;
 
 /**
- * Helper to make sure that artifact creation has proper formatting
+ * Helper to make sure that artifact creation has proper formatting. Content can be indented while
+ * it is added, one node at a time, or laid out afterwards as a whole subtree.
  */
 public class AevXMLFormattingHelper {
+  /** The line break written by this helper, and counted when content is laid out */
+  private static final String NEWLINE = "\n"; //$NON-NLS-1$
+
   /** The string used for one level of indentation */
   private String mTab;
 
@@ -40,9 +44,22 @@
    */
   public void appendChild(Element aParent, Element aChild, int aIndentLevel) {
     // The newline and indent go before the child, which puts the child on its own line. Nothing is
-    // added after it, so the caller must indent the parent's closing tag.
+    // added after it, so the caller must indent the parent's closing tag, for example by calling
+    // indentContents once the parent is complete.
     appendIndentation(aParent, aIndentLevel);
     aParent.appendChild(aChild);
+  }
+
+  /**
+   * Append a child like appendChild and lay out everything below it
+   * 
+   * @param aParent The parent element
+   * @param aChild The child element with its complete content
+   * @param aIndentLevel The required level of indentation of the child
+   */
+  public void appendSubtree(Element aParent, Element aChild, int aIndentLevel) {
+    appendChild(aParent, aChild, aIndentLevel);
+    indentContents(aChild, aIndentLevel);
   }
 
   /**
@@ -64,12 +81,25 @@
   }
 
   /**
+   * Insert a child like insertChild and lay out everything below it
+   * 
+   * @param aParent
+   * @param aChild The child element with its complete content
+   * @param aReferenceNode
+   * @param aIndentLevel
+   */
+  public void insertSubtree(Element aParent, Element aChild, Node aReferenceNode, int aIndentLevel) {
+    insertChild(aParent, aChild, aReferenceNode, aIndentLevel);
+    indentContents(aChild, aIndentLevel);
+  }
+
+  /**
    * Append an empty line
    * @param aNode
    */
   public void appendNewline(Node aNode) {
     Document document = getDocument(aNode);
-    aNode.appendChild(document.createTextNode("\n")); //$NON-NLS-1$
+    aNode.appendChild(document.createTextNode(NEWLINE));
   }
 
   /**
@@ -79,7 +109,7 @@
    */
   public void insertNewline(Element aParent, Node aReferenceNode) {
     Document document = getDocument(aParent);
-    aParent.insertBefore(document.createTextNode("\n"), aReferenceNode); //$NON-NLS-1$
+    aParent.insertBefore(document.createTextNode(NEWLINE), aReferenceNode);
   }
 
   /**
@@ -89,16 +119,12 @@
    */
   public void appendIndentation(Node aNode, int aIndentLevel) {
     // Level 0 adds nothing, not even a newline, so top-level nodes are not put on separate lines.
+    // Only indentContents breaks the line at level 0, before the closing tag of the root.
     if (aIndentLevel == 0)
       return;
     
     Document document = getDocument(aNode);
-    // With a tab size of 2 and level 3, this yields "\n" followed by 6 spaces.
-    String indentStr = "\n"; //$NON-NLS-1$
-    for (int i = 0; i < aIndentLevel; i++) {
-      indentStr += getTab();
-    }
-    aNode.appendChild(document.createTextNode(indentStr));
+    aNode.appendChild(document.createTextNode(getIndentation(aIndentLevel)));
   }
 
   /**
@@ -112,11 +138,7 @@
       return;
     
     Document document = getDocument(aNode);
-    String indentStr = "\n"; //$NON-NLS-1$
-    for (int i = 0; i < aIndentLevel; i++) {
-      indentStr += getTab();
-    }
-    Text textNode = document.createTextNode(indentStr);
+    Text textNode = document.createTextNode(getIndentation(aIndentLevel));
     aNode.insertBefore(textNode, aReferenceNode);
   }
   
@@ -151,6 +173,36 @@
     Comment comment = document.createComment(commentStr);
     insertIndentation(aNode, aReferenceNode, aIndentLevel);
     aNode.insertBefore(comment, aReferenceNode);
+  }
+  
+  /**
+   * Lay out the complete content of an element, closing tags included. Existing whitespace is
+   * replaced, but blank lines are kept. Elements that hold text are left as they are.
+   * 
+   * @param aElement
+   * @param aIndentLevel The level of the element itself, its children go one level deeper
+   */
+  public void indentContents(Element aElement, int aIndentLevel) {
+    if (!canIndentContents(aElement))
+      return;
+    
+    int newlines = 0;
+    Node child = aElement.getFirstChild();
+    while (child != null) {
+      // The sibling must be fetched first, a removed node no longer has one.
+      Node next = child.getNextSibling();
+      if (child.getNodeType() == Node.TEXT_NODE) {
+        newlines += child.getNodeValue().split(NEWLINE, -1).length - 1;
+        aElement.removeChild(child);
+      } else {
+        insertLineBreak(aElement, child, newlines, aIndentLevel + 1);
+        newlines = 0;
+        if (child instanceof Element)
+          indentContents((Element) child, aIndentLevel + 1);
+      }
+      child = next;
+    }
+    insertLineBreak(aElement, null, newlines, aIndentLevel);
   }
   
   /**
@@ -168,6 +220,58 @@
   }
 
   /**
+   * Tells whether whitespace may be changed in the element: it must have child markup, no text
+   * other than whitespace, and no request to preserve its whitespace.
+   */
+  private static boolean canIndentContents(Element aElement) {
+    if ("preserve".equals(aElement.getAttribute("xml:space"))) //$NON-NLS-1$ //$NON-NLS-2$
+      return false;
+    
+    boolean hasMarkup = false;
+    for (Node child = aElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+      switch (child.getNodeType()) {
+        case Node.ELEMENT_NODE:
+        case Node.COMMENT_NODE:
+        case Node.PROCESSING_INSTRUCTION_NODE:
+          hasMarkup = true;
+          break;
+        case Node.TEXT_NODE:
+          if (child.getNodeValue().trim().length() > 0)
+            return false;
+          break;
+        default:
+          // CDATA sections and entity references count as text.
+          return false;
+      }
+    }
+    return hasMarkup;
+  }
+
+  /**
+   * Start a new line before the reference node, keeping the blank lines among the newlines that
+   * were there before
+   */
+  private void insertLineBreak(Element aParent, Node aReferenceNode, int aOldNewlines, int aIndentLevel) {
+    for (int i = 1; i < aOldNewlines; i++) {
+      insertNewline(aParent, aReferenceNode);
+    }
+    Document document = getDocument(aParent);
+    aParent.insertBefore(document.createTextNode(getIndentation(aIndentLevel)), aReferenceNode);
+  }
+
+  /**
+   * Returns a newline followed by the indentation for the given level
+   */
+  private String getIndentation(int aIndentLevel) {
+    // With a tab size of 2 and level 3, this yields "\n" followed by 6 spaces.
+    String indentStr = NEWLINE;
+    for (int i = 0; i < aIndentLevel; i++) {
+      indentStr += getTab();
+    }
+    return indentStr;
+  }
+
+  /**
    * Getter for the tab
    */
   protected String getTab() {
